Every district marker on the claim map is drawn in the same gold frame and gold lettering, whatever the district's specialization. Once a region has several specialized claims, the only way to tell a fort from a quarry or a lumber camp is to read one- or two-letter codes in tiny boxes, which is slow and easy to misread. Each specialization should get its own colour for the marker's frame and text, so the kind of district can be seen at a glance. Urban districts keep today's gold look, and the letters stay as they are.

For every claim in the client's copy of the claim list, `renderAll` asks `markerFor` for a short code and skips the claim when that gives null. Otherwise it draws three things: a one-pixel frame filled with `BORDER`, a dark `BG` box inside it, and the code in `BORDER` again. `BORDER` is one constant, 0xFFFFD700. So the colour says nothing about the district. Only the letters do, and at normal map zoom these are a few pixels wide.

The information is already there. `markerFor` works out which `TerritorySpecialization` the name's trailing tag belongs to and then throws it away after picking the letter. The cause of the gap is that the specialization is never passed back to the drawing code. The fix is to make the specialization itself available, then map it to a colour next to the existing letter switch.

I could make `markerFor` return a small record holding both letter and colour. But `markerFor` is package-private and its Javadoc spells out string results, so tests in the package probably call it and expect a `String`. I keep its signature and behaviour. I move the tag parsing into a new package-private `specFor(String)`, which returns the matched specialization or null. `markerFor` then becomes a switch over the result of `specFor`. That way the parsing lives in one place, and `renderAll` can call `specFor` directly to choose a colour. The claim name gets parsed twice per claim per frame. That costs almost nothing next to the string work `markerFor` already does, and it is not worth a cache.

`specFor` has to keep every rejection rule the current parsing has. A null name gives null. A trimmed name that does not end in "]" gives null. A name with no '[' gives null. The text between the last '[' and the final ']' is trimmed and compared case-insensitively with each specialization's display name, skipping `NONE`. No match gives null. With those rules, a tag that names `NONE` still produces no marker, exactly as today.

For the Urban branch, `markerFor` still needs the base name in front of the tag. Since `specFor` only returns non-null when a '[' exists, `trimmed.lastIndexOf('[')` inside the `URBAN` case is always a valid index. The substring is then the same text the current code hands to `urbanLetter`.

The colours go in new constants next to `BG` and `BORDER`, in the same ARGB form with a full alpha byte so they stay opaque over the map. Urban keeps `BORDER`, since gold is what players already know, and because the frame constant is kept, nothing that reads it changes. Field gets yellow-green 0xFFADFF2F. Fort gets red 0xFFFF5555. Lumber gets a wood brown 0xFFCD853F. Quarry gets stone grey 0xFFA9A9A9. Training field gets blue 0xFF55AAFF. All of these are light enough to read on the `BG` fill at 0xC0 black. I put the mapping in a private `colorFor` with a switch expression. The existing letter switch already lists every constant including `NONE`, so an exhaustive switch compiles here too. I map `NONE` to `BORDER` only to satisfy that exhaustiveness, because `renderAll` never reaches `colorFor` with a null or `NONE` specialization.

In `renderAll`, the loop first gets the specialization and skips the claim if it is null. It then gets the marker as before, which keeps the existing null check for safety, and then the colour. The frame fill and the text colour both use that colour instead of `BORDER`. The `BG` fill, the box size (text width plus 4, height 11), and the anchor rules using the centre chunk or the first claimed chunk all stay the same. Claims without a tag are skipped just as before, because `specFor` is null exactly when `markerFor` was.

Two examples. For "Home [Fort]" the marker today is "Ft", with frame and text in 0xFFFFD700. With the change the marker is still "Ft", and frame and text are 0xFFFF5555. For "Town of Ashford [Urban]" the marker is "T" and the colour is 0xFFFFD700 both before and after, because the Urban base name still goes through `urbanLetter` and `colorFor` maps `URBAN` to `BORDER`. "Home" on its own, or "Home [None]", gives no marker either way.

The class Javadoc says how the marker is read from the tag. It needs one more clause saying each marker is drawn in its specialization's colour, otherwise the description of the markers is incomplete. `markerFor`'s own Javadoc stays true as written.

A test in the same package should pin down a few cases. `specFor` should give `FORT` for "Home [Fort]" and for " home [fort] " (case and whitespace), `URBAN` for "Town of Ashford [Urban]", and null for "Home", for "Home [None]", for "Home [Unknown]", and for null. `markerFor` should still give "T", "Ft", "U" for "Somewhere [Urban]", and null in the same cases as before, which confirms the refactor left its results unchanged. `colorFor` is private, so the colours are best checked by looking at the map in game.

@@ -18,12 +18,19 @@
  * ClaimRendererMixin after the claim overlay. The only Rexcruits data a claim carries is its name,
  * which SetTerritorySpecializationPacket tags with " [Spec]" and UrbanSettlementManager renames to
  * "<Tier> of <Place> [Urban]", so the marker is read from that tag: the tier letter (S/V/T/C) for
- * Urban districts, a short code for the others. The claims are the client's copy that Recruits keeps
- * for its map, so the markers sit on the same chunks the overlay fills.
+ * Urban districts, a short code for the others. Each marker's frame and letters take a colour per
+ * specialization (gold for Urban), so district kinds can be told apart without reading the code.
+ * The claims are the client's copy that Recruits keeps for its map, so the markers sit on the same
+ * chunks the overlay fills.
  */
 public final class TerritoryMapIconRenderer {
     private static final int BG = 0xC0000000;
     private static final int BORDER = 0xFFFFD700;
+    private static final int FIELD_COLOR = 0xFFADFF2F;
+    private static final int FORT_COLOR = 0xFFFF5555;
+    private static final int LUMBER_COLOR = 0xFFCD853F;
+    private static final int QUARRY_COLOR = 0xFFA9A9A9;
+    private static final int TRAINING_FIELD_COLOR = 0xFF55AAFF;
 
     private TerritoryMapIconRenderer() {}
 
@@ -44,8 +51,11 @@
 
         Font font = Minecraft.m_91087_().f_91062_;
         for (RecruitsClaim claim : claims) {
+            TerritorySpecialization spec = specFor(claim.getName());
+            if (spec == null) continue;
             String marker = markerFor(claim.getName());
             if (marker == null) continue;
+            int color = colorFor(spec);
             ChunkPos anchor = claim.getCenter();
             if (anchor == null) {
                 if (claim.getClaimedChunks() == null || claim.getClaimedChunks().isEmpty()) continue;
@@ -57,9 +67,9 @@
             int h = 11;
             int left = x - w / 2;
             int top = y - h / 2;
-            gg.m_280509_(left - 1, top - 1, left + w + 1, top + h + 1, BORDER);
+            gg.m_280509_(left - 1, top - 1, left + w + 1, top + h + 1, color);
             gg.m_280509_(left, top, left + w, top + h, BG);
-            gg.m_280056_(font, marker, left + 2, top + 2, BORDER, false);
+            gg.m_280056_(font, marker, left + 2, top + 2, color, false);
         }
     }
 
@@ -68,6 +78,27 @@
      * "Town of Ashford [Urban]" gives "T" and "Home [Fort]" gives "Ft".
      */
     static String markerFor(String name) {
+        TerritorySpecialization spec = specFor(name);
+        if (spec == null) return null;
+        return switch (spec) {
+            case URBAN -> {
+                String trimmed = name.trim();
+                yield urbanLetter(trimmed.substring(0, trimmed.lastIndexOf('[')).trim());
+            }
+            case FIELD -> "Fi";
+            case FORT -> "Ft";
+            case LUMBER -> "L";
+            case QUARRY -> "Q";
+            case TRAINING_FIELD -> "TF";
+            case NONE -> null;
+        };
+    }
+
+    /**
+     * The specialization named by a claim name's trailing "[...]" tag, or null when the name has no
+     * such tag or the tag names no specialization other than None.
+     */
+    static TerritorySpecialization specFor(String name) {
         if (name == null) return null;
         String trimmed = name.trim();
         if (!trimmed.endsWith("]")) return null;
@@ -75,16 +106,7 @@
         if (open < 0) return null;
         String tag = trimmed.substring(open + 1, trimmed.length() - 1).trim();
         for (TerritorySpecialization spec : TerritorySpecialization.values()) {
-            if (spec == TerritorySpecialization.NONE || !spec.getDisplayName().equalsIgnoreCase(tag)) continue;
-            return switch (spec) {
-                case URBAN -> urbanLetter(trimmed.substring(0, open).trim());
-                case FIELD -> "Fi";
-                case FORT -> "Ft";
-                case LUMBER -> "L";
-                case QUARRY -> "Q";
-                case TRAINING_FIELD -> "TF";
-                case NONE -> null;
-            };
+            if (spec != TerritorySpecialization.NONE && spec.getDisplayName().equalsIgnoreCase(tag)) return spec;
         }
         return null;
     }
@@ -100,4 +122,16 @@
         }
         return "U";
     }
+
+    /** The frame and text colour of a specialization's marker; Urban keeps the gold border. */
+    private static int colorFor(TerritorySpecialization spec) {
+        return switch (spec) {
+            case URBAN, NONE -> BORDER;
+            case FIELD -> FIELD_COLOR;
+            case FORT -> FORT_COLOR;
+            case LUMBER -> LUMBER_COLOR;
+            case QUARRY -> QUARRY_COLOR;
+            case TRAINING_FIELD -> TRAINING_FIELD_COLOR;
+        };
+    }
 }
